The bug filter panel only knows how to draw three views: the navigation icon, the bugs menu and the filters list. Any other FilterView constant makes the AnimatedContent throw while composing. A screen cannot add a view of its own, such as a help or empty-state panel, without changing this class. We want an optional way to supply content for any view beyond the built-in three. Callers that supply nothing, including the current ones, must keep today's behaviour exactly, throwing for unknown views. This is meant to grow the panel without touching the three existing branches.

Today `invoke` casts three of its four arguments to the AnimatedContent scope, the `FilterView` and the composer, leaves the fourth value uncast, and then branches on `filterView.ordinal()`. Ordinal 0 draws `FilterNavigationIcon`, ordinal 1 draws `BugsMenu`, and ordinal 2 draws `FiltersList` inside the nested group that remembers a `BooleanSetter`. The `else if (ordinal != 2)` branch catches everything else, and it only throws what `DrawComposables.unsupportedViewError(807842599, composerImpl, false)` returns. The constructor takes seven values and stores them in public final fields. None of those values can describe what to draw for a fourth view.

This is the gap. The set of drawable views is closed inside this class. If a screen adds a `FilterView` constant after the first three, composing that view throws. The caller has no hook to prevent it. The caller in the bug composables builds this object with seven arguments (`setSearchVisible`, `onNavigationItemClick`, `bugFilters`, `applyBugFilters`, and so on) and passes it to a composable lambda factory. So the hook must be optional, and that seven-argument call has to keep compiling and keep behaving the same.

I am adding an optional fallback content of type `Function4`. It has the same shape as this class. The fallback gets the same four arguments `invoke` receives: the scope, the view, the composer and the fourth value. The fallback can then be another composable lambda, written the same way this class is, and it can tell apart several extra views by looking at the `FilterView` it is given. I also considered a map from ordinal to content. That adds a lookup for something one `Function4` already covers, because the fallback can do its own switch. I also considered letting callers override the built-in three branches. That goes beyond what is asked and would make the ordinal branches less predictable.

The existing seven-argument constructor becomes a delegating call to a new eight-argument one, passing `null` as the fallback. This keeps every present call site source- and binary-compatible. A null fallback means "throw as before". I also add a small `withFallback` method that returns a new instance with the same seven values and the given fallback. A caller that already builds the object with seven arguments can then opt in without repeating the whole argument list. It does not mutate the receiver, since all fields stay final.

In `invoke`, the catch-all branch keeps its place and its condition, `ordinal != 2`. Inside it, if `fallbackContent` is null, the exact same `throw DrawComposables.unsupportedViewError(807842599, composerImpl, false)` runs. Otherwise the fallback is called between `composerImpl.Q(807871305)` and `composerImpl.p(false)`. This matches how every other branch wraps its drawing in its own group with a distinct key. Each view then gets its own slot in the composition, and moving between a built-in view and a fallback view does not confuse the remembered values of one with the other. The key must differ from the keys already used in this method (807844210, -726517138, -726205898, 807863719 and 807842599), and 807871305 does.

Two comments become incomplete and need mending. The class header says any other ordinal throws, so it now has to say that this happens only without fallback content. The comment before the `ordinal` line warns that reordering the `FilterView` constants changes which view each constant draws. That still holds, but with a fallback a constant moved past ordinal 2 ends up in the fallback instead of failing. The comment should say so, so nobody reads a reordering as harmless.

Some examples. Take a `FilterView` whose ordinal is 1. Today it opens group -726517138, draws `BugsMenu` with `filtersState`, `onBugSelect`, `onSelect`, `menuState` and `onFilterChange`, and closes the group. With the new code it does the same whether or not a fallback is set. Now take a constant with ordinal 3, built through the seven-argument constructor. Today it throws the unsupported-view error, and with the new code `fallbackContent` is null, so it throws the same error. Build the same object through `withFallback(f)` and ordinal 3 instead opens group 807871305, calls `f` with the scope, that `FilterView`, the composer and the fourth argument, closes the group, and `invoke` returns `Unit.INSTANCE`.

Some edge cases. The fallback's return value is ignored, just as the return of the built-in composables is, and `invoke` still returns `unit`. The fallback is never consulted for ordinals 0 to 2, so it cannot shadow the built-in views. A fallback that throws behaves like any composable that throws. I do not catch anything around it. Passing null to `withFallback` simply yields a copy that keeps throwing, which is consistent with the constructor.

A test should check four things. With the seven-argument constructor, an ordinal beyond 2 still reaches `unsupportedViewError`. With a fallback, the same ordinal calls the fallback exactly once, with the identical `FilterView` and composer instances. Ordinals 0, 1 and 2 never call the fallback. And `withFallback` leaves the original instance's `fallbackContent` null while the copy carries the same seven values.

@@ -2,8 +2,9 @@
  * Supplies the content of an AnimatedContent keyed by FilterView, drawing a different part of the
  * bug filter UI for each of the first three ordinals. Ordinal 0 draws FilterNavigationIcon with
  * onSelect and onClose. Ordinal 1 draws BugsMenu with the filters state, menu state and callbacks.
- * Ordinal 2 draws FiltersList from the current BugFilters. Any other ordinal throws the error
- * returned by DrawComposables.unsupportedViewError.
+ * Ordinal 2 draws FiltersList from the current BugFilters. Any other ordinal is drawn by the
+ * optional fallback content, which receives the same four arguments as invoke. Without fallback
+ * content, any other ordinal throws the error returned by DrawComposables.unsupportedViewError.
  */
 package app.bugs;
 
@@ -29,8 +30,19 @@
     public final N0_2 menuState;
     public final Function1 onFilterChange;
     public final FilterCallback theme;
+    // Draws any FilterView past the first three ordinals; null keeps the unsupported-view error.
+    public final Function4 fallbackContent;
 
     public FilterViewContent(Function1 function1, Function0 function0, V_2 booleanState, Function1 function12, N0_2 nullableState, Function1 function13, FilterCallback filterCallback) {
+        this(function1, function0, booleanState, function12, nullableState, function13, filterCallback, null);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but any FilterView past the first three ordinals is
+     * drawn by fallbackContent, which receives the same four arguments as invoke. A null
+     * fallbackContent keeps throwing for such views.
+     */
+    public FilterViewContent(Function1 function1, Function0 function0, V_2 booleanState, Function1 function12, N0_2 nullableState, Function1 function13, FilterCallback filterCallback, Function4 fallbackContent) {
         this.onSelect = function1;
         this.onClose = function0;
         this.filtersState = booleanState;
@@ -38,6 +50,15 @@
         this.menuState = nullableState;
         this.onFilterChange = function13;
         this.theme = filterCallback;
+        this.fallbackContent = fallbackContent;
+    }
+
+    /*
+     * Returns a new instance with the same callbacks and state that draws fallbackContent for any
+     * FilterView past the first three ordinals. This instance is left unchanged.
+     */
+    public final FilterViewContent withFallback(Function4 fallbackContent) {
+        return new FilterViewContent(this.onSelect, this.onClose, this.filtersState, this.onBugSelect, this.menuState, this.onFilterChange, this.theme, fallbackContent);
     }
 
     @Override
@@ -49,7 +70,8 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(filterView, "filterView");
         // The branches depend on the order in which the FilterView constants are declared, so
-        // reordering them changes which view each constant draws.
+        // reordering them changes which view each constant draws. A constant moved past ordinal 2
+        // is drawn by fallbackContent, or throws when there is none.
         int ordinal = filterView.ordinal();
         Function1 function1 = this.onSelect;
         if (ordinal == 0) {
@@ -61,7 +83,13 @@
             BugComposablesKt.BugsMenu(this.filtersState, this.onBugSelect, function1, this.menuState, this.onFilterChange, composerImpl, 0);
             composerImpl.p(false);
         } else if (ordinal != 2) {
-            throw DrawComposables.unsupportedViewError(807842599, composerImpl, false);
+            Function4 function4 = this.fallbackContent;
+            if (function4 == null) {
+                throw DrawComposables.unsupportedViewError(807842599, composerImpl, false);
+            }
+            composerImpl.Q(807871305);
+            function4.invoke(animatedContentScope, filterView, composerImpl, obj4);
+            composerImpl.p(false);
         } else {
             composerImpl.Q(-726205898);
             BugFilters bugFilters = (BugFilters) this.filtersState.getValue();
